The share popup can send a brand name or link that belongs to a different row. Binding any row overwrites the shared title and link. A brand with no name reuses the last shared or bound name. Sharing should always carry only the tapped brand's own name and link.

Right now `convert` writes `brand_name` and `share_url` for every row it binds. The share click sets `share_url` from the tapped item, but it only sets `brand_name` when the item's name is non-empty. The popup buttons read both fields at click time.

That causes two wrong results. First, say row A is "Alpha" with link a, and row B has an empty name and link b. If A was bound last and the user shares B, the title stays "Alpha" while the link is b. Second, binding can happen after the share tap, while the request is pending or while the popup is open, for example when the list scrolls or is refreshed. Then the fields take the values of whichever row was bound last. Share A, then bind B, and the WeChat share sends b instead of a. The redirect_url from the request can also be overwritten this way.

The binding assignments serve no purpose, because every share path sets the fields on tap before the popup can open. So I drop them from `convert` and let the fields have only two writers: the share tap and the share request's redirect. On the tap, `brand_name` is always set from the item. An empty or null name becomes "". I map it to "" rather than assigning it directly, because the buttons build the title as "" + brand_name, and a raw null would show up as the word "null".

I could pass the title and link through the request callback into the popup per share instead of using fields. That would mean reshaping the popup listener, which is shared across all popups, so keeping the fields with a single owner is the smaller and sufficient fix. The comments on `convert`, the share click and the field declarations describe the old overwrite behaviour, so they need rewriting.

A test should bind A then B, share A, and check that the copy button copies a. It should also share a nameless brand and check that the title is empty, not the previous brand's name.

@@ -62,10 +62,6 @@
             // The position is captured at bind time. The take-down reply removes the row with
             // this brand's id.
             int position = helper.getAdapterPosition();
-            // Each bound row overwrites these shared fields, so until the next share tap they hold
-            // the values of whichever row was bound last, not the row on screen.
-            brand_name = item.getBrand_name();
-            share_url = item.getBrand_url();
             helper.setImage(R.id.itemShopBrand_img, item.getBrand_logo(), mContext, 4);
             helper.setText(R.id.itemShopBrand_nameTv, item.getBrand_name());
             // Every row shows the same uploaded icon, because only brands already on shelf are
@@ -110,11 +106,10 @@
         helper.setOnClickListener(R.id.itemShopBrand_shareRelative, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title and URL come from the tapped item. The URL is replaced again if the
-                // share request returns one.
-                if (!StringUtils.isEmpty(item.getBrand_name())) {
-                    brand_name = item.getBrand_name();
-                }
+                // The title and URL come from the tapped item only. A brand without a name gives
+                // an empty title rather than the name of another row. The URL is replaced again if
+                // the share request returns one.
+                brand_name = StringUtils.isEmpty(item.getBrand_name()) ? "" : item.getBrand_name();
                 share_url = item.getBrand_url();
                 getShareGoodsUrl(mContext, item.getBrand_id(), helper);
             }
@@ -123,8 +118,9 @@
 
 
     /**
-     * These hold the title and link used by the share popup. They are set by binding and by share
-     * taps, and share_url is also set by the share request.
+     * These hold the title and link used by the share popup. They are set only by share taps, and
+     * share_url also by the share request, so binding rows while a share is pending or its popup
+     * is open leaves them unchanged.
      */
     private String brand_name;
     private String share_url;
